Reading a file from an SMB share through this stream is slow whenever the caller reads in small pieces. Every read goes straight to the share, so a parser that pulls a few bytes at a time, or one byte at a time, pays a network round trip for each call. The stream should read ahead in larger blocks and serve small reads, single-byte reads and short backward seeks, such as a reset to a nearby mark, from memory. It must return exactly the same bytes, positions and end-of-file results as today.

Today every read on this stream is forwarded directly to the SmbRandomAccessFile. The one-argument and three-argument read methods each make one remote read and then move pos by the number of bytes returned. Single-byte reads are not overridden here, so they probably reach the share one byte at a time through the base class's single-byte read. Over SMB each of those calls is a request and a response on the wire. A consumer that scans headers or reads structures field by field therefore turns a small file into thousands of round trips.

The rest of the class is built around the idea that pos mirrors the remote pointer. The header comment says so, and seek, skip and reset each assign pos and then call randomAccessFile.seek to keep the two in step. That coupling is what I want to loosen. Once reads are buffered, the remote pointer sits at the end of the last block fetched, not at the logical position. It only has to be correct right before a remote read.

I will add a read-ahead buffer of BUFFER_SIZE bytes, 64 * 1024, held in a final readBuffer array. bufferStart and bufferLength describe the range it covers: bytes from bufferStart up to, but not including, bufferStart + bufferLength. A small isBuffered check tests whether a position falls in that range. A fill helper seeks the remote file to pos, reads up to BUFFER_SIZE bytes, and records the new range. At end of file it leaves bufferLength at 0, since Math.max(nrBytesRead, 0) keeps the -1 out, and returns the -1 so callers can report it. Both fields start at 0, so nothing counts as buffered before the first read.

The three-argument read becomes the centre of the stream. A len of 0 or less returns 0 without touching the share. If pos is buffered, it copies as many bytes as the buffer still holds past pos, up to len, and advances pos by that count. If pos is not buffered and len is at least BUFFER_SIZE, the buffer would only add a copy. Those reads keep the old direct path: seek to pos, read into the caller's array, and move pos only when more than zero bytes came back. Otherwise it fills and then copies. The one-argument read delegates to it with 0 and buffer.length, which matches what the remote file's own read(byte[]) does.

I also add a single-byte read served from the buffer, masked with 0xff so that bytes above 127 are not mistaken for end of file. This is where most of the gain lies for byte-wise consumers. I prefer overriding it here to relying on whatever the base class does for single bytes, which still has to be checked.

I considered keeping the remote seek calls in seek, skip and reset and skipping the buffer only on backward moves. That would keep two sources of truth, the remote pointer and pos, that both have to be right. Making pos the only truth is simpler. seek, skip and reset just assign it. Every path that reads remotely, either fill or the large direct read, seeks the remote file to pos first. In jcifs a seek on a random-access file only sets the local file pointer, so doing it before each remote read costs nothing on the wire. A seek or reset back into the buffered range then costs nothing at all. A mark, a few reads and a reset now stay in memory.

One behaviour shifts slightly. seek, skip and reset no longer call into the remote file, so they cannot raise an IOException from it themselves. Any failure surfaces on the next read instead. The method signatures keep their throws clauses, so callers compile unchanged. skip still reports all n bytes as skipped, as its comment says. I only adjust that comment to say the remote pointer follows on the next unbuffered read. available still computes length() - pos, and mark still records pos, so both keep their meaning with pos as the logical position. I rewrite the file's header comment because its claim that pos mirrors the remote pointer is no longer true.

On edge cases: after a skip past the end, pos lies beyond any buffered range, fill seeks there, the remote read returns -1, and read returns -1 with pos unchanged. Before, the same skip followed by a read also gave -1 with pos unchanged. A read that starts inside the buffer near its end returns fewer bytes than asked, only what remains in the block. Short reads are allowed by the InputStream contract, and the next call refills from the new pos. A remote read returning 0 for a positive length is treated like end of file by the fill path; jcifs signals the end with -1, so this should not arise in practice. The stream is read-only, so the buffer is not kept in sync with changes made on the share meanwhile. length() still asks the share, so available may see a new size before the buffer sees new bytes.

Now an example with a 100,000-byte file read one byte at a time from the start. With the present lines, that is one remote call per byte, 100,000 of them, plus one returning -1. With the new lines, the first fill brings in 65,536 bytes and the second brings the remaining 34,464. One more fill at pos 100,000 returns -1, so three remote reads in total, and the bytes delivered are identical.

A second example: read(b, 0, 100) at pos 0, then seek(50), then read(b, 0, 10). Today that is two remote reads plus one remote seek. With the buffer, the first read fills 65,536 bytes and returns 100 with pos at 100. The seek only sets pos to 50, and the second read copies bytes 50 to 59 from memory and leaves pos at 60.

The existing checkStream test should pass unchanged, since the bytes and end-of-file signal are the same. A test for this work should also pin down several cases. It should mix single-byte and array reads across the 65,536 boundary and read arrays of BUFFER_SIZE or more. It should seek backward inside and outside the buffered range, use mark and reset within a block, skip past the end and expect -1, and check that a zero-length read returns 0.

@@ -1,8 +1,10 @@
 /*
  * Reads a file on an SMB share as an InputStream with random access, through a jcifs
- * SmbRandomAccessFile opened read-only. As in the local-file stream, pos mirrors the remote file
- * pointer: reads advance it by the bytes returned, while seek, skip and reset assign it and then
- * reposition the remote file, so mark, reset and available rely on pos alone.
+ * SmbRandomAccessFile opened read-only. Reads are served from a read-ahead buffer that is filled
+ * with one remote read at a time, so small and single-byte reads do not each cost a round trip to
+ * the share. pos is the logical position of the stream: reads advance it by the bytes returned,
+ * while seek, skip and reset only assign it, and the remote file pointer is moved to pos right
+ * before each remote read. mark, reset and available rely on pos alone.
  */
 package org.welmetro.smblister.smblister.stream;
 
@@ -20,6 +22,14 @@
     private long mark;
     private final SmbRandomAccessFile randomAccessFile;
 
+    // Reads shorter than this are served from readBuffer; longer ones go straight to the share.
+    private static final int BUFFER_SIZE = 64 * 1024;
+    private final byte[] readBuffer = new byte[BUFFER_SIZE];
+    // readBuffer holds the file bytes from bufferStart up to, but not including,
+    // bufferStart + bufferLength.
+    private long bufferStart;
+    private int bufferLength;
+
     public SmbRandomAccessInputStream(SmbFile file) throws Exception {
         // A new SmbFile built from the given path and context belongs to this stream and is
         // released in close.
@@ -30,7 +40,6 @@
     @Override
     public synchronized void reset() throws IOException {
         pos = mark;
-        randomAccessFile.seek(pos);
     }
 
     @Override
@@ -53,29 +62,52 @@
     @Override
     public long skip(long n) throws IOException {
         pos += n;
-        // Moves only the recorded position and the remote pointer, and reports all n bytes as
-        // skipped.
-        randomAccessFile.seek(pos);
+        // Moves only the recorded position, and reports all n bytes as skipped; the remote
+        // pointer follows on the next read that is not already buffered.
         return n;
     }
 
     @Override
+    public int read() throws IOException {
+        if (!isBuffered(pos) && fill() <= 0) {
+            return -1;
+        }
+        final int b = readBuffer[(int) (pos - bufferStart)] & 0xff;
+        pos++;
+        return b;
+    }
+
+    @Override
     public int read(byte[] buffer, int off, int len) throws IOException {
-        final int nrBytesRead = randomAccessFile.read(buffer, off, len);
-        // -1 signals end of file and must not move the position back
-        if (nrBytesRead > 0) {
-            pos += nrBytesRead;
+        if (len <= 0) {
+            return 0;
         }
-        return nrBytesRead;
+        if (!isBuffered(pos)) {
+            if (len >= BUFFER_SIZE) {
+                // A read at least as large as the buffer gains nothing from it and goes straight
+                // to the share.
+                randomAccessFile.seek(pos);
+                final int nrBytesRead = randomAccessFile.read(buffer, off, len);
+                // -1 signals end of file and must not move the position back
+                if (nrBytesRead > 0) {
+                    pos += nrBytesRead;
+                }
+                return nrBytesRead;
+            }
+            if (fill() <= 0) {
+                return -1;
+            }
+        }
+        final int offset = (int) (pos - bufferStart);
+        final int count = Math.min(len, bufferLength - offset);
+        System.arraycopy(readBuffer, offset, buffer, off, count);
+        pos += count;
+        return count;
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        final int nrBytesRead = randomAccessFile.read(buffer);
-        if (nrBytesRead > 0) {
-            pos += nrBytesRead;
-        }
-        return nrBytesRead;
+        return read(buffer, 0, buffer.length);
     }
 
     @Override
@@ -91,7 +123,22 @@
     @Override
     void seek(long pos) throws IOException {
         this.pos = pos;
+    }
+
+    private boolean isBuffered(long position) {
+        return position >= bufferStart && position < bufferStart + bufferLength;
+    }
+
+    /*
+     * Refills readBuffer with one remote read starting at pos and returns the number of bytes
+     * read, or -1 at end of file, in which case the buffer is left empty.
+     */
+    private int fill() throws IOException {
         randomAccessFile.seek(pos);
+        final int nrBytesRead = randomAccessFile.read(readBuffer, 0, BUFFER_SIZE);
+        bufferStart = pos;
+        bufferLength = Math.max(nrBytesRead, 0);
+        return nrBytesRead;
     }
 
     @Override
